Checking a downloaded APK gives no sign of how far it has got. The whole file is read and hashed on a worker thread, and the first thing anyone learns is the outcome: the install starts or the failure toast appears. With a large package on slow storage, the upgrade screen can look stuck meanwhile.

Please let whoever starts a check optionally follow it as a whole percentage of the file, delivered where the screen can be updated directly and without flooding it. Checks started the way they are today must behave exactly as now.

The loop in this task reads up to 1024 bytes at a time, feeds them to the digest and goes round again until `read` returns -1. Nothing leaves the loop while it runs. The only signals come at the very end, where either `VerifyFailToast` is posted to `manager.handler` or `ApkInstaller` is called. For a small file that is fine, but an APK can be large, and between start and outcome a screen has nothing to show except perhaps an endless spinner.

The information needed is already there: `numRead` says how much each round consumed, and `file.length()` gives the total. What is missing is a running sum and somebody to tell. I want a small callback type nested in the class, since it means nothing outside this check, with one method that takes an `int` percentage. A percentage suits a progress bar directly and spares each listener from doing the division itself.

The caller I know of, the upgrade click listener, builds the task with a manager, a file and an MD5 string and hands it to a new `Thread`. That has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a null listener to a new four-argument one, and null simply means nobody is interested. I prefer that to a setter: the three existing fields are public and final, and a listener fixed at construction fits them and raises no question of it changing while the worker is running.

An alternative would be to expose a counter for the screen to poll. It would need to be volatile, and the screen would need a timer of its own and a way to know when to stop asking. The class already pushes its failure result through `manager.handler`, so pushing progress by the same route is the smaller idea and gives listeners the same thread as the toast. That is probably the main thread, given that a toast is shown from there.

Posting on every round would be wasteful. A file of 1,048,576 bytes takes 1024 full reads, and 1024 messages to move a bar through 101 positions is noise on a queue that also has to draw. So I remember the last percentage sent and post only when it changes. Starting that memory at -1 means the first chunk always reports something, even 0. For that same file the listener hears 0 through 100 once each, which is 101 calls, and the bound is the same for any larger file.

A concrete small case: a 3000-byte file read in full chunks gives reads of 1024, 1024 and 952 bytes. Today the digest is updated three times and nobody hears a thing. With a listener, the sums 1024, 2048 and 3000 become 34, 68 and 100, all three differ, and all three are delivered. With no listener the same three updates happen with the same bytes, nothing is posted, and the digest is unaffected either way.

The arithmetic needs care at the edges. The total is taken once, before the first read, so a file that grows meanwhile could push the sum past it, and a length of zero for a file that still yields bytes would divide by zero. That second case matters, because an exception inside the hashing would turn a good file into a failed check. Returning 100 as soon as the sum reaches or passes the total covers both, since the sum is at least 1 whenever a read has produced bytes. Using `long` keeps the multiplication by 100 far from overflow at any realistic size.

Some inputs report nothing or stop early, and the interface comment should be honest about that. An empty file never enters the loop body, so there are no calls. A read error halfway leaves the last percentage where it was, and the outcome then follows as the header describes. Reaching 100 says only that the bytes are read, not that the MD5 matched, so a listener must not treat it as success.

Order is worth a thought too. Progress and the failure toast go through the same handler, so the toast comes after the last percentage. The install call is made directly from `run`, so it may begin before a posted 100 has been handled. I accept that, because moving the install onto the handler would change the behaviour of every existing check for the sake of an optional extra.

A test should pin the 34, 68, 100 sequence for a 3000-byte file, the absence of repeated values on a file with many more chunks than percentages, and silence for an empty file. It should also run the three-argument form on a matching and a mismatching MD5 and confirm that the only thing ever posted is the failure toast.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against an expected MD5 on a worker thread and installs it only on a
  * match. It hashes the file in 1024-byte chunks, writes the digest as lowercase hex and compares
  * it ignoring case. A mismatch, a missing file, a read error or a null expected value posts
- * VerifyFailToast instead.
+ * VerifyFailToast instead. An optional ProgressListener is told how much of the file has been
+ * hashed so far.
  */
 package app.upgrade;
 
@@ -19,11 +20,28 @@
     public final ImagePickerHost manager;
     public final File file;
     public final String expectedMd5;
+    // Null when nobody follows the progress.
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the hashing of the file. Calls arrive through the manager's handler, each with a
+     * higher percentage than the one before. 100 means the file has been read, not that its MD5
+     * matched. An empty file gives no calls, and a read error ends them early.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public VerifyTask(ImagePickerHost manager, File file, String expectedMd5) {
+        this(manager, file, expectedMd5, null);
+    }
+
+    public VerifyTask(ImagePickerHost manager, File file, String expectedMd5,
+            ProgressListener progressListener) {
         this.manager = manager;
         this.file = file;
         this.expectedMd5 = expectedMd5;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -49,10 +67,20 @@
             try {
                 byte[] buffer = new byte[1024];
                 int numRead = 0;
+                long totalBytes = file.length();
+                long hashedBytes = 0;
+                int lastPercent = -1;
                 digest = MessageDigest.getInstance("MD5");
                 fileInput = new FileInputStream(file);
                 while ((numRead = fileInput.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, numRead);
+                    hashedBytes += numRead;
+                    int percent = percentOf(hashedBytes, totalBytes);
+                    // Many chunks share one percentage, so only a change is posted.
+                    if (progressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
                 }
                 fileInput.close();
 
@@ -96,4 +124,22 @@
             ApkInstaller.INSTANCE.install(manager.context, file);
         }
     }
+
+    private void postProgress(final int percent) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    private static int percentOf(long hashedBytes, long totalBytes) {
+        // Also covers a file that grew after its length was taken and a length of 0, which
+        // would otherwise divide by zero.
+        if (hashedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (hashedBytes * 100 / totalBytes);
+    }
 }
